People who use the air ticket order list through a screen reader cannot follow the filter bar. The valid-only button acts as a toggle but is presented as an ordinary clickable view, and the screen and sort buttons do not say that they open a popup or that a choice is in force. Please expose this to accessibility services: on or off for the valid-only button, and popup plus selected or not for the other two, kept current as the filters change. The look of the bar, the popups and the broadcasts should stay as they are.

The filter bar has three controls, and this fragment handles all of them as plain `View` objects found by id. It gives each one a click listener and nothing more. The state goes elsewhere: `validOnly` is a private field, and `changeValidState`, `changeScreenState` and `changeSortState` hand values to the filter view so that it can draw them. An accessibility service works from the `AccessibilityNodeInfo` of each button, and nothing here contributes to that node. The filter view might do something of its own, which still has to be checked, but the names of its methods suggest that it probably only changes the drawing.

The valid-only button shows the gap best. `validOnly` starts as true, and the first tap makes it false, passes false to `changeValidState` and broadcasts false. A plain `View` describes itself as not checkable, so a screen reader user hears the same description before and after that tap. With the new code the node is checkable, its class name is that of `ToggleButton`, and `isChecked` is `validOnly`. It therefore reports checked at first, unchecked after the first tap and checked again after the second.

The other two buttons need a different description, because they are not toggles. Each opens a popup, and a choice made there comes back later through `onReceive`. I mark both nodes as `Button` with `setCanOpenPopup(true)`, and I use `isSelected` to say that a choice is in force. Take a screen broadcast whose list is `["1"]`. Today it is only passed to `changeScreenState`, whereas with the change `screenChosen` also becomes true and the screen button reports itself as selected. An empty list, or a missing extra, makes it false again. For sorting, a non-empty string sets `sortChosen`, and an empty or missing one clears it.

I could call `setSelected` on the views themselves, which would need less code. However, that property also drives state list drawables and is passed on to child views, so it could change how the bar looks. Setting the value only on the node inside an `AccessibilityDelegate` keeps it away from drawing. I also considered a spoken `contentDescription` for each state, but that would replace whatever labels the buttons carry and would need new user-facing text. The standard node properties leave the wording to the screen reader, in the user's own language.

The delegate calls `super` first and then sets the role and the state, so text and actions that the view already reports are kept. The state is read inside the lambda each time a node is built and is not copied when the listener is installed. This matters because `validOnly`, `screenChosen` and `sortChosen` all change after `initView` has run. One small helper serves all three buttons, since only the role and the properties differ between them.

Reading the state on demand is not enough, because an accessibility service may keep a node that it has already fetched. After each change I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the button concerned. The event has to come from the button and not from the whole filter view, since without a subtree flag it concerns only its source. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay almost nothing for this.

The order inside the handlers matters. In the click listener, `validOnly` flips first, then the filter view is updated, then the event goes out, and the order broadcast stays last with the same value. In `onReceive`, the filter view still receives exactly the same argument as before, and the flag and the event follow it. A service that reacts to the event immediately therefore reads the new state.

There is a lifecycle case too. The fragment object can outlive its view, and the pager-style caller that creates it for position 0 may well cause that. The two new fields would then carry a choice over to a newly built bar that has received no broadcast. I reset both to false in `initView`, before the delegates are installed. I leave `validOnly` alone there, because its value decides what the next tap broadcasts, and changing that is outside this request.

One assumption needs checking. I treat a screen list as a choice when at least one entry is non-empty, so `[""]` counts as no choice. If the popup sends a non-empty code to mean "everything", the screen button would report itself as selected without a real restriction. The code that sends the broadcast has to confirm this.

A test should create an `AccessibilityNodeInfo` from each button and read its properties. The valid-only node should be checkable and go from checked to unchecked on one click, while the broadcast still carries false. The screen node should be selected after `["1"]`, and not selected after an empty list, after `[""]` or after a missing extra. The sort node needs the same pair of cases with a non-empty and an empty string. A last check should confirm that `isSelected` on the views themselves does not change, since that is what protects the appearance of the bar.

@@ -10,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ToggleButton
 
 import com.jallaza.travel.geelytravel.popup.PlaneOrderScreenPopupWindow as AirTicketScreenPopupWindow
 import com.jallaza.travel.geelytravel.popup.OrderSortPopupWindow as AirTicketSortPopupWindow
@@ -42,6 +46,12 @@
      * Starts true, so the first tap on the valid button flips it to false and broadcasts false.
      */
     private var validOnly = true
+    /**
+     * Whether the last screen or sort broadcast carried a choice. Only the accessibility state of
+     * the two buttons reads these; the filter view draws its own state.
+     */
+    private var screenChosen = false
+    private var sortChosen = false
 
     override fun initView() {
         replaceFragment(this, AirTicketOrderListFragment.create(), R.id.fragment_area)
@@ -59,17 +69,55 @@
             mScreenPopupWindowPlane.showAsDropDown(btn_screen_area, 0, activity!!.dp2px(1))
         }
         val btn_sort_area = viewBinding.filterView.findViewById<View>(R.id.btn_sort_area)
+        // A newly built filter bar has received no broadcast yet, so no earlier choice applies.
+        screenChosen = false
+        sortChosen = false
+        // Both buttons open a popup and report themselves as selected while a choice is in force.
+        describeState(btn_screen_area, Button::class.java) { info ->
+            info.setCanOpenPopup(true)
+            info.isSelected = screenChosen
+        }
+        describeState(btn_sort_area, Button::class.java) { info ->
+            info.setCanOpenPopup(true)
+            info.isSelected = sortChosen
+        }
         btn_sort_area.setOnClickListener {
             mSortPopupWindowPlane.setType("1")
             mSortPopupWindowPlane.showAsDropDown(btn_sort_area, 0, activity!!.dp2px(1))
         }
 
-        viewBinding.filterView.findViewById<View>(R.id.btn_Order_valid).setOnClickListener {
+        val btn_order_valid = viewBinding.filterView.findViewById<View>(R.id.btn_Order_valid)
+        describeState(btn_order_valid, ToggleButton::class.java) { info ->
+            info.isCheckable = true
+            info.isChecked = validOnly
+        }
+        btn_order_valid.setOnClickListener {
             // The flag flips first so the filter view and the broadcast both get the new value.
             validOnly = !validOnly
             viewBinding.filterView.changeValidState(validOnly)
+            notifyStateChanged(R.id.btn_Order_valid)
             OrderBroadcastManager.sendPlaneOrderStateValidChange(validOnly)
         }
+    }
+
+    /**
+     * Presents the view to accessibility services as the given widget class. describe runs each
+     * time a node is built, so it always reads the current state; the view's look is not touched.
+     */
+    private fun describeState(view: View, role: Class<out View>, describe: (AccessibilityNodeInfo) -> Unit) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role.name
+                describe(info)
+            }
+        })
+    }
+
+    private fun notifyStateChanged(buttonId: Int) {
+        // Sent from the button itself, so a service that kept its old node fetches it again.
+        viewBinding.filterView.findViewById<View>(buttonId)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun getViewModelClass(): Class<PlaneOrderSortViewModel> {
@@ -110,9 +158,13 @@
                 // A missing extra still reaches the filter view, as an empty list here or an empty
                 // string below.
                 viewBinding.filterView.changeScreenState(status ?: ArrayList())
+                screenChosen = status.orEmpty().any { it.isNotEmpty() }
+                notifyStateChanged(R.id.btn_screen_area)
             } else if (action == "com.jallaza.travel.geelytravel_ action_plane_order_state_sort_change") {
                 val sort = getStringExtra("key_order_sort_item")
                 viewBinding.filterView.changeSortState(sort ?: "")
+                sortChosen = !sort.isNullOrEmpty()
+                notifyStateChanged(R.id.btn_sort_area)
             }
         }
     }
